Once a date has been picked, tapping the date field again always opens the picker on today's date, not on the date the field shows. Correcting a date chosen months or years away means scrolling all the way back. The picker should reopen on the date already in the field and fall back to today's date only while the field is still empty.

The click listener on `inputField` builds a fresh `Calendar.getInstance()` on every tap. It passes that calendar's year, month and day straight to the `DatePickerDialog`. Nothing reads back what `onDateSet` wrote into the field. The first pick is fine, because an empty field has nothing better to offer than today. Every later tap throws the earlier choice away as a starting point. A user who wants to move a birth date or a deadline by one day has to find it again from today.

The field already holds everything needed. `onDateSet` writes the date as `%04d-%02d-%02d` with `month + 1`, and the input is `TYPE_NULL` and not focusable, so the user cannot type into it. I could keep the picked year, month and day in new member fields, updated in `onDateSet`. That adds state that could drift from what the input shows, and it touches the field declarations as well as the listener. Reading the text back when the user taps keeps the input the single source of truth. So the listener starts from today's values. If the current text matches `\d{4}-\d{2}-\d{2}`, it splits on `-`, parses the parts with `Integer.parseInt` as the constructor already does for the id, and subtracts one from the month to undo the `month + 1` in `onDateSet`.

Edge cases. An empty field does not match the pattern, so it keeps today's date exactly as now. If some other code probably ever puts text of another shape into the field, the pattern check means it is ignored rather than crashing the click with a `NumberFormatException`. The picker's own year range means `onDateSet` never produces a year outside four digits, so `%04d` output always matches the pattern. The pair and required-entry handling through `FieldPairs.set` does not change, and neither does the stored `yyyy-MM-dd` format, because only the dialog's starting date is new. The header comment says the input opens the dialog on today's date. That is no longer the whole truth, so it needs rewording.

Take an example where today is 2024-06-01 and the user has already picked 15 March 2023, so the field shows "2023-03-15". Today the next tap opens the dialog with year 2024, month 5 and day 1, which is June 1st. With the new lines it opens with year 2023, month 2 and day 15, which is March 15th. If the user picks nothing, the dialog is never confirmed and the field and pairs stay as they were. A field that shows nothing still opens on 2024, 5, 1.

A test should cover three cases. An empty field opens on the current date. After `onDateSet(view, 2023, 2, 15)`, the field reads "2023-03-15" and a tap opens the dialog on 2023/2/15, which catches any off-by-one in the month conversion. A January date stored as "-01-" comes back as month 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a labelled date row: a read-only input that opens a DatePickerDialog on today's date and
- * writes the picked date into the input and into the field's pair. The field id names its pair in
+ * Builds a labelled date row: a read-only input that opens a DatePickerDialog on the date it
+ * already shows (today's date while it is empty) and writes the picked date into the input and
+ * into the field's pair. The field id names its pair in
  * pairs and, when the field is mandatory, an empty entry in requiredParams. FieldPairs rewrites
  * both lists together when a date is set, so the required entry stays empty until a date is
  * picked.
@@ -74,9 +75,21 @@
 		inputField.setTextColor(Color.BLACK);
 		inputField.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Reopen on the date already in the field, so a correction starts from the picked
+				// day instead of today; an empty field still starts on today's date.
 				Calendar today = Calendar.getInstance();
-				new DatePickerDialog(context, DatePickerWidget.this, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-						today.get(Calendar.DAY_OF_MONTH)).show();
+				int year = today.get(Calendar.YEAR);
+				int month = today.get(Calendar.MONTH);
+				int day = today.get(Calendar.DAY_OF_MONTH);
+				String current = inputField.getText().toString();
+				if (current.matches("\\d{4}-\\d{2}-\\d{2}")) {
+					String[] parts = current.split("-");
+					year = Integer.parseInt(parts[0]);
+					// The field stores months from 01, DatePicker counts them from 0.
+					month = Integer.parseInt(parts[1]) - 1;
+					day = Integer.parseInt(parts[2]);
+				}
+				new DatePickerDialog(context, DatePickerWidget.this, year, month, day).show();
 			}
 		});
 		layout.addView(labelView);
